The image-loading helpers in the fragment base class always use the round avatar drawable as both the loading placeholder and the error image. That suits profile pictures, but the plain cached loader is meant for any picture, such as banners or article images, and those currently flash a head icon while loading or after a failure. Fragments should be able to choose which drawable stands in while an image loads or fails, either per call or as a default for the whole fragment. Existing calls must look exactly as they do today.

The base fragment offers three Glide helpers. Two of them, loadHeadImageWithFileCache and loadImageWithFileCache, each build an identical RequestOptions from RequestOptions.centerCropTransform() with placeholder and error both set to R.drawable.me_head. The only difference between them is that the head variant adds circleCrop(). The third helper, loadImageNoCache, sets no placeholder or error image at all. The result is that the drawable shown during loading or on failure is fixed by this class and can't be changed by a subclass.

For the head loader that choice is reasonable, because the name itself says it loads an avatar. For loadImageWithFileCache it is a real gap. Nothing in the name or the Javadoc limits it to avatars ("加载图片并缓存 不显示动画" just means load an image with caching and no animation), yet any rectangular picture loaded through it shows the head icon while the request is in flight and again if the URL fails. A fragment that loads a banner or an illustration today has only two options: accept that icon, or skip the helper and write its own Glide chain. The second option defeats the point of having the helper in the base class.

What I want is a way to pick the stand-in drawable at two levels. Per call, an extra drawable argument says what to show for this one image. Per fragment, an overridable hook supplies the default that the existing three-argument calls use. The existing signatures have to stay exactly as they are. MyFragment calls loadHeadImageWithFileCache(getAttachActivity(), mMeImgHead, url) both with a real URL and with null, and those calls must keep showing me_head.

I considered making the fragment-level hook the only mechanism. A single fragment often loads both an avatar and other pictures, though, so one default per fragment isn't enough on its own. I also considered a separate argument for the error image. Every existing call uses the same drawable for placeholder and error, and the comment in the head loader says so explicitly. Splitting them would double the argument surface for no need I can see in the code, so the one argument serves both roles. That keeps the existing comment true for the new overloads.

The plan is as follows. A protected method getDefaultImagePlaceholder() returns R.drawable.me_head, and subclasses may override it. A private helper createImageOptions(int) builds the centerCropTransform options with the given id as both placeholder and error. It replaces the two duplicated builders, so the head loader and the cached loader can no longer drift apart. The three-argument head and cached loaders become one-line delegations to new four-argument overloads that take an @DrawableRes int placeholderId. Those overloads hold the Glide chains unchanged, apart from the options coming from the helper.

loadImageNoCache needs different treatment. Today it deliberately shows nothing while loading and nothing on error, and its comment says so. If I routed it through the default placeholder, every existing caller would suddenly see a head icon where they now see an empty view. That is a visible behaviour change the task doesn't ask for. So the three-argument version stays exactly as it is, and I add a separate four-argument overload. That overload keeps the same skipMemoryCache(true), dontAnimate() and centerCrop() chain and sets placeholder(placeholderId) and error(placeholderId) on the request directly. The generated GlideRequest exposes both with int resource ids. The existing comment about only the memory cache being skipped stays accurate for the old method, and I write the same note on the new one so nobody assumes the disk cache is off there.

Two concrete cases show the result. With loadImageWithFileCache(context, view, "banner.png") and no override, the present code builds options with placeholder me_head and error me_head. The new code calls getDefaultImagePlaceholder(), gets R.drawable.me_head, and builds exactly the same options through createImageOptions, so nothing visible changes. With a fragment that calls loadImageWithFileCache(context, view, "banner.png", someBannerDrawable), the present code has no such call at all. The new code shows someBannerDrawable while loading and again if the request fails, and keeps center crop, the ALL disk strategy and no animation.

The null URL case from MyFragment matters too. Glide treats a null model as a failure and, if no fallback is set, shows the error drawable, falling back to the placeholder if no error drawable is set. Under the present code that is me_head. Under the new code the three-argument call passes getDefaultImagePlaceholder(), which is me_head unless MyFragment overrides it, and it doesn't. The logged-out avatar therefore looks the same.

Order of application is worth checking. Today the options go in via applyDefaultRequestOptions and the chain then adds diskCacheStrategy, circleCrop and dontAnimate. I keep that order exactly, only swapping the local variable for createImageOptions(placeholderId). The circle crop still replaces the center-crop transform, as before, so avatars remain round and cropped the same way.

For the annotation I use androidx.annotation.DrawableRes. The androidx annotation library comes in with appcompat, which this file already imports from, so the new import adds no dependency. The annotation lets lint flag a caller who passes a colour or string id by mistake. That is the main way the int argument could be misused.

Nothing outside the image helpers changes. The immersion logic, the title bar lookup, the cache-clearing methods and the empty HTTP callbacks keep their current behaviour. The class header still describes "Glide image-loading helpers", which stays true. Subclasses that don't touch the new hook or overloads compile and behave as they do now. I also keep the new hook protected rather than public so it reads as a subclass customisation point, like isStatusBarDarkFont and createStatusBarConfig.

The override semantics need stating clearly. getDefaultImagePlaceholder() affects only the three-argument loadHeadImageWithFileCache and loadImageWithFileCache. It deliberately doesn't affect loadImageNoCache, for the reason above. I say this in its Javadoc so a subclass author isn't surprised that the no-cache loader stays blank. Explicit four-argument calls always win over the hook, since they never consult it.

A test should pin down three things. First, the three-argument cached and head loaders still request me_head as placeholder and error when the hook isn't overridden. Second, overriding the hook changes what those two loaders use. Third, the four-argument overloads use the passed id for both placeholder and error while the three-argument no-cache loader still sets neither. Asserting on the RequestOptions produced by createImageOptions covers the shared part without needing a real image view.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -151,15 +152,41 @@
     }
 
     /**
+     * 默认的占位图（加载中和加载失败时显示）
+     *
+     * Used by the three-argument loadHeadImageWithFileCache and loadImageWithFileCache. Override it
+     * to change the default for a whole fragment. loadImageNoCache without a placeholder argument
+     * does not use it and still shows no placeholder.
+     */
+    @DrawableRes
+    protected int getDefaultImagePlaceholder() {
+        return R.drawable.me_head;
+    }
+
+    /**
+     * 构建带占位图的 Glide 配置，占位图和错误图使用同一张图片
+     */
+    private RequestOptions createImageOptions(@DrawableRes int placeholderId) {
+        return RequestOptions.centerCropTransform().placeholder(placeholderId)
+                .error(placeholderId);
+    }
+
+    /**
      * 通过glide 用文件缓存 加载图片
      */
     public void loadHeadImageWithFileCache(Context context, AppCompatImageView imageView, String url){
+        loadHeadImageWithFileCache(context, imageView, url, getDefaultImagePlaceholder());
+    }
+
+    /**
+     * 通过glide 用文件缓存 加载圆形头像，并指定占位图
+     */
+    public void loadHeadImageWithFileCache(Context context, AppCompatImageView imageView, String url,
+                                           @DrawableRes int placeholderId){
         // The placeholder and the error image are the same drawable. DiskCacheStrategy.ALL caches
         // both the source and the transformed image, and circleCrop makes the avatar round.
-        RequestOptions option = RequestOptions.centerCropTransform().placeholder(R.drawable.me_head)
-                .error(R.drawable.me_head);
-        GlideApp.with(context)
-                .applyDefaultRequestOptions(option)
+        GlideApp.with(context)
+                .applyDefaultRequestOptions(createImageOptions(placeholderId))
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .circleCrop()
@@ -171,10 +198,17 @@
      *  加载图片并缓存 不显示动画
      */
     public void loadImageWithFileCache(Context context, AppCompatImageView imageView, String url){
-        RequestOptions option = RequestOptions.centerCropTransform().placeholder(R.drawable.me_head)
-                .error(R.drawable.me_head);
-        GlideApp.with(context)
-                .applyDefaultRequestOptions(option)
+        loadImageWithFileCache(context, imageView, url, getDefaultImagePlaceholder());
+    }
+
+    /**
+     *  加载图片并缓存 不显示动画，并指定占位图
+     */
+    public void loadImageWithFileCache(Context context, AppCompatImageView imageView, String url,
+                                       @DrawableRes int placeholderId){
+        // The placeholder and the error image are the same drawable.
+        GlideApp.with(context)
+                .applyDefaultRequestOptions(createImageOptions(placeholderId))
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
@@ -190,6 +224,23 @@
         GlideApp.with(context)
                 .load(url)
                 .skipMemoryCache(true)
+                .dontAnimate()
+                .centerCrop()
+                .into(imageView);
+    }
+
+    /**
+     *  加载图片不缓存，并指定占位图
+     */
+    public void loadImageNoCache(Context context, AppCompatImageView imageView, String url,
+                                 @DrawableRes int placeholderId){
+        // As in the overload without a placeholder, only the memory cache is skipped and Glide's
+        // default disk caching still applies. The given drawable is both placeholder and error image.
+        GlideApp.with(context)
+                .load(url)
+                .skipMemoryCache(true)
+                .placeholder(placeholderId)
+                .error(placeholderId)
                 .dontAnimate()
                 .centerCrop()
                 .into(imageView);
